The wait between AMX startup lookups is shared by all MBean servers. A failed lookup on one server therefore suppresses the first lookup on any other server for a full minute, so AMX can stay down where its boot MBean is present. Each server should be throttled independently.

The throttle keeps one timestamp, lastAMXStartupTry, and compares it with the current time without asking which server the attempt was for. The timestamp is stored before the lookup, on purpose, so that a failed lookup also waits the full interval. The lookup itself, getAmxStartUpBeans, queries only the mBeanServer that was passed in, so finding nothing on one server says nothing about another. The callers do pass different servers: MBeanTracker hands over the server of a new subscription, while JmxBrowsing asks for a synchronous start on the platform MBean server.

Take server A looked up without success at 1000000, and server B arriving at 1010000. Today 1000000 + 60000 is 1060000, which is greater than 1010000, so the method returns and B is never queried. With a time remembered per server, B has no entry and its lookup goes ahead at once. A second call for A at 1010000 is still turned away, and one at 1060000 is allowed, because the comparison stays strict.

I keep the last attempt in a map from server to time. Dropping the throttle for synchronous calls would help only one kind of caller, and resetting the timestamp whenever the server changes would let two alternating servers defeat the interval altogether. A missing entry means a first attempt, which makes the Long.MIN_VALUE starting value and its overflow remark unnecessary. The keys should be weak, since a static map would otherwise keep a discarded server alive. The map needs no locking of its own, as it is read and written only while the startup mutex is held.

The tryStartingAMX flag stays global: the aim is to find the boot MBean sooner, not to boot AMX once per server. A test should use two servers, the first without the boot MBean, and check that the second is queried immediately, while a repeated call for the first within the interval causes no further query. Because the state is static, such a test probably needs fresh server instances and an isolated class state.

@@ -4,7 +4,9 @@
 import com.dynatrace.agent.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -25,10 +27,10 @@
 
 	private static boolean tryStartingAMX = true;
 	/**
-	 * Long.MIN_VALUE + 60000 stays negative, so the first attempt always passes the interval
-	 * check, and the sum does not overflow.
+	 * Time of the last lookup for each MBean server; a server without an entry was not tried yet.
+	 * The weak keys do not keep a discarded server alive. Guarded by AMX_STARTUP_MUTEX.
 	 */
-	private static long lastAMXStartupTry = Long.MIN_VALUE;
+	private static final Map<MBeanServer, Long> LAST_AMX_STARTUP_TRIES = new WeakHashMap<MBeanServer, Long>();
 	private static final Object AMX_STARTUP_MUTEX = new Object();
 
 	/**
@@ -82,9 +84,10 @@
 			}
 			
 			final long before = System.currentTimeMillis();
-			// Throttles lookups: at most one lookup per interval, counted from the previous
-			// attempt.
-			if ((lastAMXStartupTry + AMX_RETRY_INTERVAL_MS) > before) {
+			// Throttles lookups per MBean server: at most one lookup per interval, counted from the
+			// previous attempt on the same server.
+			final Long lastTry = LAST_AMX_STARTUP_TRIES.get(mBeanServer);
+			if (lastTry != null && (lastTry + AMX_RETRY_INTERVAL_MS) > before) {
 				return;
 			}
 
@@ -93,8 +96,8 @@
 			}
 
 			// Stored before the lookup, so a failed lookup also waits a full interval before the
-			// next try.
-			lastAMXStartupTry = before;
+			// next try on this server.
+			LAST_AMX_STARTUP_TRIES.put(mBeanServer, before);
 
 			final Set<ObjectInstance> matchingMBeans = getAmxStartUpBeans(mBeanServer);
 			if (matchingMBeans.isEmpty()) {
